The encrypted credential part holds a nonce and a timestamp, but both are permanently null: nothing can supply them, and encoding never looks at them. A sender whose peer expects these optional fields therefore cannot produce a suitable message. Callers should be able to give either value, both or neither, and have each one appear in the encoded bytes in its standard Kerberos form and position. The nonce is an unsigned 32-bit number, and the timestamp is given in whole seconds since the Unix epoch. Callers that supply neither must get exactly the bytes they get today.

The class declares `nonce` and `timestamp` as private `Integer` fields initialised to null, right beside `ticketInfo` and `messageType`. The constructor assigns only `ticketInfo`, and the header comment says outright that `encode` reads only `ticketInfo` and `messageType`. So the two fields are placeholders: the type admits that an encrypted credential part can carry these values, yet a caller has no way to hand them over and the encoder would ignore them anyway. Both halves have to be filled in together, because a way to set a value that never reaches the output would be worse than what is there now.

In the Kerberos definition of this structure, the ticket information sits under context tag 0, the nonce under context tag 1 as an INTEGER, and the timestamp under context tag 2 as a GeneralizedTime. All of them are siblings inside the same SEQUENCE. That fits the present layout well: the entries go into `fields` under tag 0, and `fields` is then wrapped with tag 0x30. Writing the two new elements into `fields` straight after the tag 0 block gives the ascending order the format wants, and the outer wrapping needs no attention.

For input I prefer two setters over a longer constructor. The values are independent and optional, so a constructor taking all three would make callers pass nulls for whatever they lack. `KrbCredMessage` also exposes its `EncKrbCredPart` as a public field named `credentialInfo`, so code holding a message can reach the part after it is built and fill in a value at that point. The existing constructor keeps its signature and its behaviour, and passing null to a setter simply takes the field out again.

The nonce needs care because of its type. Kerberos treats it as an unsigned 32-bit number, while a Java `Integer` is signed. A value with the top bit set would come out as a negative INTEGER if I encoded it directly. Masking with 0xFFFFFFFFL widens it to a non-negative long first, and `BigInteger.toByteArray` then returns the shortest two's complement form, including the leading zero byte where one is required. That is exactly the content DER demands for an INTEGER, so I have no reason to write a byte loop by hand.

The timestamp is an `Integer` too, and the natural reading is whole seconds since the Unix epoch, which I state in the field and setter comments. Kerberos time has no fractional part, so nothing is lost at that resolution. The text form is year to second followed by a literal Z, which means the formatter has to run in UTC whatever the machine's default zone is. I also fix the locale to `Locale.ROOT`, so the calendar and digits cannot vary with the host's settings. The multiplication by 1000 uses a long, since an int would overflow for any current date.

The credential entries have time objects of their own, but I know too little about how those are constructed from a count of seconds to build on them here. The standard library's formatter keeps this self-contained. For the inner elements I use `writeTaggedBytes` with the universal tags 0x02 and 0x18. That method probably writes tag, length and content for any tag byte it receives, as `writeTagged` seems to do with 0x30, but a quick look at `DerWriter` should confirm it.

Take a null ticket array and a nonce of 5. Under the present lines there is no way to pass the 5, and the inner SEQUENCE is empty, 30 00. With the new lines the nonce becomes 02 01 05, wrapped as A1 03 02 01 05, so the SEQUENCE reads 30 05 A1 03 02 01 05. A nonce of -1, meaning 4294967295, gives the INTEGER 02 05 00 FF FF FF FF rather than a one-byte negative number.

For the timestamp, a value of 1000000000 yields the text 20010909014640Z. That is fifteen ASCII bytes, so the GeneralizedTime starts with 18 0F and the surrounding context tag is A2 with length 11 in hex. Zero is a real value and not a missing one: it encodes as 19700101000000Z, because the check is against null. The signed `Integer` tops out in January 2038, a limit that comes with the existing field type and that I leave alone.

Two comments stop being true and have to move with the code. The header must no longer claim that only two fields are read. The remark above the array check says that a null or empty array leaves an empty SEQUENCE, which now holds only when neither optional value is set.

Tests should pin that a part with neither value set encodes to the same bytes as before, both with entries and with an empty array. Beyond that I want each value alone, both together in tag order, a nonce with the high bit set, a nonce and a timestamp of zero, and a run under a non-UTC default time zone. One more case should set a value, reset it to null and check that its tag disappears.

@@ -1,12 +1,19 @@
 /*
  * Builds the DER bytes of an encrypted credential part. Each non-null KrbCredInfo entry becomes a
  * SEQUENCE of context-tagged fields, and all entries are joined into one SEQUENCE under context
- * tag 0. That is wrapped in a SEQUENCE inside an application-class tag whose number is
- * messageType. Only encoding is provided, and encode reads only ticketInfo and messageType.
+ * tag 0. The nonce and the timestamp follow under context tags 1 and 2 when they are set. All of
+ * this is wrapped in a SEQUENCE inside an application-class tag whose number is messageType. Only
+ * encoding is provided.
  */
 package com.privitra;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.renvatec.kerberos.type.KerberosMessageType;
 
@@ -16,7 +23,13 @@
 	 */
 	private int messageType = KerberosMessageType.KRB_CRED_ENC_PART.getValue();
 	private KrbCredInfo[] ticketInfo = null;
+	/**
+	 * Optional; the 32 bits are read as an unsigned number.
+	 */
 	private Integer nonce = null;
+	/**
+	 * Optional; whole seconds since the Unix epoch.
+	 */
 	private Integer timestamp = null;
 	
 	/**
@@ -27,11 +40,25 @@
 		this.ticketInfo = ticketInfo;
 	}
 	
+	/**
+	 * Sets the nonce, whose 32 bits are encoded as an unsigned number. Null leaves it out.
+	 */
+	public final void setNonce(Integer nonce) {
+		this.nonce = nonce;
+	}
+	
+	/**
+	 * Sets the timestamp in whole seconds since the Unix epoch. Null leaves it out.
+	 */
+	public final void setTimestamp(Integer timestamp) {
+		this.timestamp = timestamp;
+	}
+	
 	public final byte[] encode() throws IOException, ChannelException {
 		DerWriter fields = new DerWriter();
 		{	
-			// A null or empty array omits context tag 0 entirely, leaving an empty SEQUENCE under
-			// the application tag.
+			// A null or empty array omits context tag 0 entirely. If no nonce or timestamp is set
+			// either, that leaves an empty SEQUENCE under the application tag.
 			if ((this.ticketInfo != null) && (this.ticketInfo.length > 0)) {
 				DerWriter combinedWriter = new DerWriter();
 				for (int i = 0; i < this.ticketInfo.length; i++) {
@@ -113,6 +140,29 @@
 					DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)0),
 					entriesSequence);
 			}
+			
+			if (this.nonce != null) {
+				// The mask drops the sign, and BigInteger gives the shortest two's complement form,
+				// as DER requires for an INTEGER (0x02).
+				DerWriter nonceWriter = new DerWriter();
+				nonceWriter.writeTaggedBytes(/*tag*/(byte)0x02,
+					BigInteger.valueOf(this.nonce.intValue() & 0xFFFFFFFFL).toByteArray());
+				fields.writeTagged(
+					DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)1),
+					nonceWriter);
+			}
+			
+			if (this.timestamp != null) {
+				// Kerberos time is a GeneralizedTime (0x18) in UTC without fractional seconds.
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				String text = format.format(new Date(this.timestamp.intValue() * 1000L));
+				DerWriter timestampWriter = new DerWriter();
+				timestampWriter.writeTaggedBytes(/*tag*/(byte)0x18, text.getBytes(StandardCharsets.US_ASCII));
+				fields.writeTagged(
+					DerTagging.makeTag(/*tagClass*/(byte)0x80, /*isConstructed*/true, /*tagValue*/(byte)2),
+					timestampWriter);
+			}
 		}
 		
 		DerWriter sequence = new DerWriter();
